Every wait in the memory game tests that steps the paused clock repeats the same 20 ms looper call by hand. Opening the game then looks up and casts again what the wait has just found. Make the stepping rule live in one place, and let a wait hand back the view or screen it waited for. What the tests check and the 20 ms step must stay the same.

The choreographer is paused in these tests, so a wait only makes progress if each round moves the main looper forward. Today that rule is written out four times as ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) in front of a condition: twice in open(), and twice where the board test leaves the game and comes back to it. A new wait that forgets the call would probably sit there until it gives up, and changing the step means finding all four copies.

The second awkwardness is that TestApp.waitUntil only receives a Boolean. In open() the action lambda therefore searches for the view in every round, then again for the label assertion and once more for the click, each time with !!. The end of open() has the same shape: it waits for screen() is MemoryFragment, then calls screen() again and casts. Each wait already had the object in hand and threw it away.

I want one private helper that steps the clock, runs a lookup and returns its first non-null result. A helper that only took a Boolean condition would remove the repeated looper call, but it would leave the second lookups and the !! in place. All four waits fit the lookup form. The action view goes through takeIf on its visibility, the two screens become safe casts, and the return to the game becomes f.takeIf with the existing identity and view checks. For the step I use the class's idle helper with 20. It should advance the same main looper by the same amount, and that equivalence is the one thing to confirm. The ShadowLooper and TimeUnit imports then have no remaining use.

Take a round in which the sheet is up but linearlayoutAction is still GONE. Today action()?.visibility == View.VISIBLE is false and the loop goes on; with the helper, takeIf gives null and the loop goes on too. Once the view is VISIBLE, the present condition is true and the view is looked up twice more, whereas the helper returns that very view and both the label check and performClick use it. Likewise, a round in which screen() is still the SheetFragment gives false today and null from the safe cast to MemoryFragment, so neither version stops early.

The lookup has to run after the step within each round, as the conditions do now, so that it sees what the posted work has just done. It also has to run afresh every round, because the sheet's view may not exist at first. On the way back to the game, the identity check must stay: a plain cast to MemoryFragment would also accept a newly created game. No new test is needed, since open() and the board test go through all four waits, and the "Jouer au memory" label assertion stays as it is.

@@ -27,8 +27,6 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
-import java.util.concurrent.TimeUnit
-import org.robolectric.shadows.ShadowLooper
 import app.sheet.SheetFragment
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,17 +56,31 @@
 
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * Waits until find gives something other than null, and returns it. Each round first steps the
+     * paused clock by 20 ms, so posted loading work and frames can run.
+     */
+    private fun <T : Any> stepUntilFound(find: () -> T?): T {
+        var found: T? = null
+        TestApp.waitUntil {
+            idle(20)
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The game opens from its sheet's action button. */
     private fun open(): MemoryFragment {
         CheckoutService.openSheet(activity, "g1", "c21")
-        // Re-finds the action view on each call, since the sheet's view may not exist yet.
-        val action = { (screen() as? SheetFragment)?.view?.findViewById<View>(R.id.linearlayoutAction) }
-        // Each round steps the paused clock by 20 ms, so posted loading work and frames can run.
-        TestApp.waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); action()?.visibility == View.VISIBLE }
-        assertEquals("Jouer au memory", action()!!.findViewById<TextView>(R.id.textViewAction).text.toString())
-        action()!!.performClick()
-        TestApp.waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); screen() is MemoryFragment }
-        return screen() as MemoryFragment
+        // Looked up afresh each round, since the sheet's view may not exist yet.
+        val action = stepUntilFound {
+            (screen() as? SheetFragment)?.view?.findViewById<View>(R.id.linearlayoutAction)
+                ?.takeIf { it.visibility == View.VISIBLE }
+        }
+        assertEquals("Jouer au memory", action.findViewById<TextView>(R.id.textViewAction).text.toString())
+        action.performClick()
+        return stepUntilFound { screen() as? MemoryFragment }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -132,11 +144,11 @@
 
         // Back from a screen opened over the game, its view is made again with the same cards.
         CheckoutService.openSheet(activity, "s10", null)
-        TestApp.waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); screen() is SheetFragment }
+        stepUntilFound { screen() as? SheetFragment }
         activity.onBackPressed()
         // The identity check makes sure the back step returned to this fragment and not to a new
         // game.
-        TestApp.waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); screen() === f && f.view != null }
+        stepUntilFound { f.takeIf { screen() === f && f.view != null } }
         assertEquals(listOf(2, 2, 2), pairs(f).map { it.size })
     }
 
